The login screen can get stuck. Once a try starts, the button stays disabled until the session listener reports success, reports failure code 0, 1 or 3, or a reply arrives with code 161 or 182. If the server never answers, or answers in any other way, nothing re-enables the button. The user then cannot try again without leaving the screen. A try that gets no outcome within a fixed time should be given up. The button should come back and the user should see the existing "server" failure message. An outcome that arrives after the try was given up should be ignored.

Today `login` sets `loggingIn`, disables `btnLogin` and calls `AppConnector.getInstance().loginToServer`. From then on the screen waits. Only three things clear `loggingIn` and touch the button again. One is an available session event, which starts `MyVideos` and finishes. Another is an unavailable session event whose `reasonCode` is 0, 1 or 3, which re-enables the button and shows `login_err_server`. The last is a `RspMsgHeader` whose `ret` is 161 or 182, which re-enables the button and shows the password or account message.

Anything outside those cases leaves the screen as it is. An unavailable event with `reasonCode` 2 or any other value is dropped by the `else if` condition. A reply with a code such as 160 is dropped by the `code != 161 && code != 182` return, on purpose, as its comment says. The most likely case is plain silence: the connection attempt hangs and no event arrives at all. In each of these cases `loggingIn` stays true and the button stays disabled for as long as the activity lives. The user's only way out is to leave the screen.

I don't want to widen the accepted reason codes or reply codes. The existing comments state deliberately which codes mean what, and guessing at the meaning of others would be worse than the present behaviour. A deadline covers all of these gaps at once without reinterpreting any code. If no outcome arrives within a fixed time, the try is given up as a connection failure.

For the deadline I use a `Handler` bound to the main looper and a single `Runnable` held in a field. Because the runnable lives in a field, the same instance can be posted and removed. Running on the main looper means it changes `loggingIn` and the button on the same thread as `login` and the `runOnUiThread` block in `onSessionStatusChanged`. No new synchronisation is needed. I prefer this over a `Timer` or a background thread, which would only have to hop back to the UI thread anyway. It also keeps to what the Android platform already offers here, and needs only the `Handler` and `Looper` imports. The delay is a constant of 15000 ms. That is long enough for a slow network and short enough that a user does not give up on the screen.

Three failure paths now end the same way: the server-failure branch, the refusal branch and the timeout. Each clears `loggingIn`, re-enables the button and shows a toast. They also must all cancel the pending timeout, or a stale timeout would fire into a later try. I fold that into one private helper that takes the message resource. `onSessionStatusChanged` and `handleMsgpackMsg` call it with the same messages they show today. So the visible result of those paths stays the same, and the cancel cannot be forgotten in one of them.

The success branch does not use the helper, because it must neither enable the button nor show a toast. It still clears `loggingIn`, and now also removes the timeout before starting `MyVideos` and finishing. `onDestroy` removes the timeout as well. Without that, the posted runnable would keep the destroyed activity reachable for up to 15 seconds. If it then fired, it would touch a binding whose view is gone.

There is no new string resource for the timeout. `login_err_server` already says the server could not be reached, and from the user's side a silent server is exactly that. So the timeout shows the same message as reason codes 0, 1 and 3. Adding a dedicated text would mean editing resources outside this class, which this change does not need.

Example one: a user taps login at t = 0 and the server never answers. Under the present lines the button is still disabled at t = 15 s, at t = 60 s and indefinitely. Under the new lines the timeout runs at t = 15 s and finds `loggingIn` true. It clears the flag, enables the button and shows `login_err_server`. The user can correct the fields and tap again.

Example two: the user taps login at t = 0 and a reply with `ret` 161 arrives at t = 2 s. Today that shows `login_err_password` and enables the button. The new lines do the same through the helper, which also removes the timeout, so nothing happens at t = 15 s. If the user taps again at t = 5 s, `login` removes any leftover callback before posting a fresh one. The new try gets its own full 15 seconds.

A late outcome needs thought. Suppose the session finally becomes available at t = 20 s, after the timeout gave up. Then `loggingIn` is false, so the success branch is skipped and the user stays on the login screen. That matches the rule in the header comment that nothing is acted on while no try is running. The user sees a failure and may press login again. `loginToServer` will then probably either reuse or re-establish the session, and the next available event moves on normally; that still has to be checked in `AppConnector`. A late refusal or a late reason code 0 is likewise ignored, so no second toast appears. The timeout runnable itself checks `loggingIn` before acting. Even if a removal were somehow missed, it could not fail a try that already ended.

The header comment at the top of the file says that outcomes come back on two paths. The comment in `login` says only a failure handler enables the button. Both become false once the timeout exists, so I update them to mention the time limit as a third way a try ends. The comment on the refusal codes and the one about codes left alone stay true and stay as they are.

A test, probably with Robolectric, should pin several things down. After `login` with non-empty fields and no outcome, advancing the main looper by just under 15 seconds leaves the button disabled. Advancing past 15 seconds enables it and shows the server failure toast. After a 161 reply, advancing past the deadline shows no second toast. A success event cancels the timeout. Destroying the activity mid-try leaves no pending callback on the main looper.

@@ -1,14 +1,18 @@
 /*
  * Logs in with an account and a password. login checks the fields, stores them, disables the
  * button and asks AppConnector to log in. The outcome comes back on two paths: the session
- * listener for success or connection failure, and handleMsgpackMsg for a refused login. loggingIn
- * makes sure only the first outcome of a try is acted on, and nothing is acted on while no try is
- * running. The listener is added in onCreate and removed in onDestroy.
+ * listener for success or connection failure, and handleMsgpackMsg for a refused login. When
+ * neither path answers within LOGIN_TIMEOUT_MS, the try is given up as a connection failure so the
+ * button comes back. loggingIn makes sure only the first outcome of a try is acted on, and nothing
+ * is acted on while no try is running. The listener is added in onCreate and removed in onDestroy,
+ * where a pending timeout is dropped as well.
  */
 package com.talririo.smartcall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talririo.smartcall.activity.main.MyVideos;
@@ -30,9 +34,22 @@
 public class SmartCall extends RootActivity implements AppConnector.SessionChangedListener {
     private LoginBinding binding;
     /**
-     * Set by login and cleared by whichever outcome arrives first.
+     * How long a try may run without any outcome before it is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * Set by login and cleared by whichever outcome arrives first, or by the timeout.
      */
     private boolean loggingIn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the running try when neither outcome has arrived in time.
+     */
+    private final Runnable loginTimeout = () -> {
+        if (loggingIn) {
+            failLogin(R.string.login_err_server);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +79,11 @@
         PreferenceUtil.setUnencodePSW(this, password);
         PreferenceUtil.setIsLogout(this, false);
         loggingIn = true;
-        // The button stays disabled until a failure handler enables it again; on success the
-        // screen finishes instead.
+        // The button stays disabled until a failure handler or the timeout enables it again; on
+        // success the screen finishes instead.
         binding.btnLogin.setEnabled(false);
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         AppConnector.getInstance().loginToServer(account, password, ClientLoginReq.LoginType.Login);
     }
 
@@ -75,13 +94,12 @@
             // isFinishing keeps a second available event from starting the main screen twice.
             if (available && loggingIn && !isFinishing()) {
                 loggingIn = false;
+                handler.removeCallbacks(loginTimeout);
                 startActivity(new Intent(this, MyVideos.class));
                 finish();
             } else if (!available && loggingIn && (reasonCode == 0 || reasonCode == 1 || reasonCode == 3)) {
                 // 0, 1, 3: the server could not be resolved, reached or stayed connected.
-                loggingIn = false;
-                binding.btnLogin.setEnabled(true);
-                ToastUtil.showFailToast(this, getString(R.string.login_err_server));
+                failLogin(R.string.login_err_server);
             }
         });
     }
@@ -94,14 +112,24 @@
         if (!(header instanceof RspMsgHeader) || !loggingIn) return;
         int code = ((RspMsgHeader) header).ret;
         if (code != 161 && code != 182) return;
+        failLogin(code == 161 ? R.string.login_err_password : R.string.login_err_account);
+    }
+
+    /**
+     * Ends the running try as failed: clears loggingIn, drops the pending timeout, enables the
+     * button again and tells the user why.
+     */
+    private void failLogin(int messageRes) {
         loggingIn = false;
+        handler.removeCallbacks(loginTimeout);
         binding.btnLogin.setEnabled(true);
-        ToastUtil.showFailToast(this, getString(code == 161 ? R.string.login_err_password : R.string.login_err_account));
+        ToastUtil.showFailToast(this, getString(messageRes));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppConnector.getInstance().removeSessionListener(this);
+        handler.removeCallbacks(loginTimeout);
     }
 }
